The binding for the magic item rules dialog insists that eight child views exist, yet it hands back only the close image. Code that wants to change the title, or the text or picture for the bomb, dice or magnet, has to search the root view again for something already found and checked. All eight views should be directly available from the binding, with their proper types. Binding and its missing-view failure must behave as today. Building a binding directly from a root and close image must still work and offer the other views too, unchecked, null where the layout lacks them.

The class does more work than it gives credit for. Its header says that bind requires eight children, that every one must be found, and that seven of them are verified and then dropped. The only view held as a field besides rootView is closeImage. So the binding proves that the title and the bomb, dice and magnet views exist, and then forgets where they are.

The loss happens at the very end of bind. By the time titleTextView passes its null check, all eight views are in local variables with their concrete types, and the return statement passes on just the cast root and closeImage. Nothing else needs to be discovered for the other seven to be useful; they only need somewhere to live.

For a caller this means going back through rootView with an id and a cast, which is exactly the repetition a binding is meant to remove. It also puts the id and the view type in a second place, so a change of widget in the layout could be followed here and missed there. The known use today only sets a click listener on closeImage, so nothing is broken, but any work on the dialog's content starts with that detour.

I add seven public final fields, named after the locals bind already uses: bombBackgroundView, bombImageView, diceBackgroundView, diceImageView, magnetBackgroundView, magnetImageView and titleTextView. The backgrounds are DrawableTextView, the images AppCompatImageView and the title AppCompatTextView, the same types bind casts to. Public final fields are how rootView and closeImage are offered, so getters would only introduce a second style.

The constructor needs more thought. It is public and takes a root and a close image. Simply widening it to nine parameters would stop any code that builds the binding directly from compiling. I know of callers that go through bind, but a public signature is cheap to keep, so I keep it. The full set goes through a new private constructor instead, which bind calls with the views it has just found.

That leaves the question of what the two-argument constructor does with the new fields, since they are final and must be given a value. Passing null for all seven would compile, but it would produce a binding whose titleTextView is null even though the title is sitting in the layout. I prefer that it looks the seven up in the given root with ViewBindings.findChildViewById, the same call bind relies on, and delegates to the private constructor. It still checks nothing, so an absent view is a null field and not an exception.

There is a small cost on that path: seven lookups that did not happen before, and a ClassCastException if one of those ids belongs to a view of another type. For the layout this class is written for, neither should matter. A null root stays harmless there, because findChildViewById returns null when it is not given a ViewGroup. bind avoids the extra searching altogether, since it passes its own results to the private constructor.

Take a complete layout. Today bind returns an object with rootView and closeImage set, and reaching the title means another search. With the new code the same call returns an object where titleTextView is the view that the last lookup found and diceImageView is the one from the fifth, so setting the title text is a single field access. closeImage is the same view as before, so existing click listeners attach just as they do now.

Now take a layout without the dice image. As the comment on bind explains, four lookups succeed, id becomes id5, and the magnet views and title are never searched. That stays so, because I only touch what happens once titleTextView is known to be present; the exception and its resource name come from the same route. The two-argument constructor on that layout gives a binding today without complaint. It still does, with diceImageView null and the other six new fields filled.

I considered unwinding the nested conditions in bind at the same time. It would be tempting, since the return sits very deep, but it would rewrite the part that decides which id is reported without helping anyone reach a view. Keeping the lookup structure makes it plain that the order and the failure are the same as before. The root cast also stays inside the return statement, so the comment about a root that is not a ConstraintLayout remains accurate.

Several comments do become wrong and have to follow. The header can no longer say that only the close image is exposed or that seven views are dropped. The constructor comment should say that it looks up the rest unchecked. I also want the comment on bind to state the promise that matters to readers of the new fields: a binding it returns has no null view. That difference between the two ways of creating the object is the one thing someone could trip over.

A test should inflate the real layout and assert that each field is the same instance that findViewById gives for its id on the root. That matters because three parameters are DrawableTextView and four are AppCompatImageView, so a swapped pair in either long argument list would compile quietly. The same assertions should run on a binding made with the two-argument constructor. One more case should take the dice image out of the hierarchy, expecting bind to throw with that id's resource name and the public constructor to leave only diceImageView null.

@@ -1,10 +1,10 @@
 /*
- * Binds the magic item rules dialog, exposing only its close image even though bind requires eight
+ * Binds the magic item rules dialog, exposing as a field every one of the eight required
  * children. The lookup order is the close image, then a background view and an image for each of
  * bomb, dice and magnet, then the title. Every one must be found, or a NullPointerException with
- * the missing id's resource name is thrown. The other seven views are verified and then dropped,
- * so they stay reachable only through the root view. inflate creates the layout with no parent
- * before binding.
+ * the missing id's resource name is thrown. The public constructor fills the same fields but
+ * checks nothing, so only bind promises that none of them is null. inflate creates the layout
+ * with no parent before binding.
  */
 package lorrador.binding;
 
@@ -27,18 +27,60 @@
 
     public final AppCompatImageView closeImage;
 
+    // The seven views below are never null on a binding that came from bind or inflate.
+    public final DrawableTextView bombBackgroundView;
+
+    public final AppCompatImageView bombImageView;
+
+    public final DrawableTextView diceBackgroundView;
+
+    public final AppCompatImageView diceImageView;
+
+    public final DrawableTextView magnetBackgroundView;
+
+    public final AppCompatImageView magnetImageView;
+
+    public final AppCompatTextView titleTextView;
+
     /**
-     * Only the close image is passed in, and the constructor does no checks, so bind is the path
-     * that guarantees the layout is complete.
+     * Only the close image is passed in. The other seven views are looked up in rootView without
+     * any checks, so one that the layout lacks is left null; bind is the path that guarantees the
+     * layout is complete.
      */
     public LorradorMagicRulesDialogBinding(ConstraintLayout rootView, AppCompatImageView closeImage) {
+        this(rootView, closeImage,
+                (DrawableTextView) ViewBindings.findChildViewById(rootView, R.id.lorrador_magic_rules_bomb_background_view),
+                (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.lorrador_magic_rules_bomb_image_view),
+                (DrawableTextView) ViewBindings.findChildViewById(rootView, R.id.lorrador_magic_rules_dice_background_view),
+                (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.lorrador_magic_rules_dice_image_view),
+                (DrawableTextView) ViewBindings.findChildViewById(rootView, R.id.lorrador_magic_rules_magnet_background_view),
+                (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.lorrador_magic_rules_magnet_image_view),
+                (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.lorrador_settings_title_text_view));
+    }
+
+    /**
+     * Takes all eight views as already found, in the order bind looks them up.
+     */
+    private LorradorMagicRulesDialogBinding(ConstraintLayout rootView, AppCompatImageView closeImage,
+            DrawableTextView bombBackgroundView, AppCompatImageView bombImageView,
+            DrawableTextView diceBackgroundView, AppCompatImageView diceImageView,
+            DrawableTextView magnetBackgroundView, AppCompatImageView magnetImageView,
+            AppCompatTextView titleTextView) {
         this.rootView = rootView;
         this.closeImage = closeImage;
+        this.bombBackgroundView = bombBackgroundView;
+        this.bombImageView = bombImageView;
+        this.diceBackgroundView = diceBackgroundView;
+        this.diceImageView = diceImageView;
+        this.magnetBackgroundView = magnetBackgroundView;
+        this.magnetImageView = magnetImageView;
+        this.titleTextView = titleTextView;
     }
 
     /**
      * For example, if the dice image is missing, four lookups succeed, id becomes id5, and the
-     * magnet views and the title are never searched.
+     * magnet views and the title are never searched. A binding that is returned holds every view
+     * found on the way, so none of its fields is null.
      */
     public static LorradorMagicRulesDialogBinding bind(View rootView) {
         int id = R.id.lorrador_dialog_close_image_view;
@@ -69,7 +111,11 @@
                                     if (titleTextView != null) {
                                         // ClassCastException results if the inflated root is not a
                                         // ConstraintLayout.
-                                        return new LorradorMagicRulesDialogBinding((ConstraintLayout) rootView, closeImage);
+                                        return new LorradorMagicRulesDialogBinding((ConstraintLayout) rootView, closeImage,
+                                                bombBackgroundView, bombImageView,
+                                                diceBackgroundView, diceImageView,
+                                                magnetBackgroundView, magnetImageView,
+                                                titleTextView);
                                     }
                                     id = id8;
                                 } else {
